When the library cards dialog receives a refreshed list while a member is viewing a later card, the pager jumps back to the first page. Keep that card on screen, even if its position changes. Members viewing the first page should stay on the first page.

Every call to setCards assigns a new adapter to cardsPager, and ViewPager2 resets its current item to 0 when its adapter is replaced. Nothing next to that assignment remembers which page was open. A member reading the third card is therefore moved to the first one whenever a list arrives, even if the list has the same cards in the same order. LibraryCardObserver also calls setCards directly, so its updates cause the same jump.

Restoring the old page number would not be enough, because a new list can arrive in a different order and the same number could then show another person's card. I need to know which card was on the page, so the fragment keeps the list behind the current pages in pagerCards. Before the adapter is replaced, I look up the card at currentItem. Afterwards I find the same barcode in preferredCards and move there without animation. I do this before the TabLayoutMediator is attached, so that it selects the right tab at once instead of selecting tab 0 first.

Page 0 is deliberately an exception. The first page is probably where the default card is sorted, and a refresh shortly after opening may bring a different default to the front. Holding on to the card that used to be first would hide that update, so a member on page 0 stays on page 0. This also covers the first call and a recreated view, where currentItem is still 0 and ViewPager2 can restore its own saved position. If the card is gone from the new list, indexOfFirst gives -1 and the pager stays on page 0, as it does today.

Take pages A, B, C with C open, so currentItem is 2. If the new list is A, B, C again, the present code shows A, while the new code returns to page 2 and C. If the new list is C, A, B, both show C on page 0. A test should pin down the unchanged order, a card that moves to another nonzero page, a removed card, and a new first card arriving while page 0 is open. It should also check that adding a card still ends on the last page; that jump probably runs after this code and so takes precedence.

@@ -84,6 +84,12 @@
      */
     var pendingState: LibraryCardState = LibraryCardState.INITIAL
 
+    /**
+     * The cards behind the pager's current pages, in page order; setCards uses them to find the
+     * card on screen before it replaces the adapter.
+     */
+    private var pagerCards: List<LibraryCard> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,7 +237,17 @@
                 ResourcesCompat.getDrawable(requireContext().resources, 2131230879, null)
             tabHolder?.view?.backgroundTintList =
                 ColorStateList.valueOf(requireContext().getColor(2131099706))
+            // A new adapter puts the pager back on page 0, so the card on a later page is looked up
+            // first and shown again at its new position. Page 0 is not tied to its card: it keeps
+            // showing whichever card the new list puts first.
+            val shownPage = cardsPager.currentItem
+            val shownCard = if (shownPage > 0) pagerCards.getOrNull(shownPage) else null
             cardsPager.adapter = viewPagerAdapter
+            pagerCards = preferredCards
+            if (shownCard != null) {
+                val index = preferredCards.indexOfFirst { it.barcode == shownCard.barcode }
+                if (index >= 0) cardsPager.setCurrentItem(index, false)
+            }
         }
 
         // Each tab is labelled with its card holder's name.
